The notification prompt only works as an onboarding step. Whichever button is tapped, it opens another activity and closes, and its analytics event always says "Onboarding". Another screen, such as a settings page, cannot ask the question and learn the answer.

When the launching intent has boolean extra "returnresult" set to true, a tap should close the prompt and give the opener RESULT_OK with the choice as boolean extra "allowed", opening nothing else, even if "nextintent" is present. Leaving without choosing reports a cancelled result. An optional string extra "analyticscategory" should replace "Onboarding" in that event. Launches without these extras must behave as today.

The prompt has one way out. navigateToMainPage reads "nextintent" from the host's launching intent and starts it, or starts the app's main activity when that extra is absent, then plays a forward transition. That suits a step in a first-run flow, where something always comes next. It does not suit a screen that is already open and only wants to ask the question.

Such a screen has no good option today. If it opens the prompt without "nextintent", the user lands on a fresh main activity instead of coming back. If it passes an intent to itself, it probably gets a second copy of itself on the stack. In neither case does it receive the answer, because nothing in the exit path calls setResult.

The analytics line has the same assumption built in. The first argument to trackGoogleEvent is the literal "Onboarding", so a choice made from a settings page would be counted among first-run choices and would blur the onboarding figures. If the prompt becomes usable elsewhere, that category has to be something the opener can state.

The natural mechanism is the one Android already has: the opener uses startActivityForResult, and the host finishes with a result. The fragment already takes its instructions from the host's intent through "nextintent", so I put the new options there too, in the same plain lowercase style. Fragment arguments would be the other candidate, but GenericUserPromptActivity creates this fragment with the no-argument constructor, so arguments would force a change in that activity. Reading the intent leaves it alone.

I make the extra names public constants, since openers need them on both sides: two to put on the launching intent and one to read from the result. "returnresult" defaults to false and "analyticscategory" falls back to "Onboarding" when it is missing, so a launch that knows nothing of them takes the same path as before.

The check for the return mode belongs at the top of navigateToMainPage rather than in allow. GeoLocationPromptFragment extends this class, overrides allow and calls navigateToMainPage itself. Placing the branch in the shared exit means the subclass gains the mode as well, whereas a branch in allow would be bypassed by the override. The signature of navigateToMainPage must also stay without parameters, because the subclass calls it that way.

That leaves the question of how the exit knows the choice. navigateToMainPage receives nothing, so I keep the choice in a private field and set it in the click handler before allow runs. The two existing listeners differ only in the flag they pass, and both now need the same two steps, so a single listener that compares the tapped view with txtContinue is tidier than repeating them. Maybe later still yields false and Continue still yields true. The field is a Boolean rather than a boolean because "no choice yet" is a real third state.

With no choice recorded, the return path sets no result and simply finishes, so the opener gets Android's default RESULT_CANCELED. Pressing Back does the same without reaching this code at all. Reporting "allowed" as false in those cases would be wrong, since declining and not answering are different things. One thing to check is whether the subclass replaces the click listeners after its call to super.onActivityCreated. If it does, its choice would not be recorded and its opener would see a cancelled result.

I also save the choice in onSaveInstanceState and restore it in onActivityCreated. In this class the exit follows the tap immediately, but the subclass's own allow probably waits for a system permission dialog, and the host can be recreated in between. Without the saved value, the answer would be lost and the opener would be told that nothing was chosen. The key is written only when there is a choice, so the undecided state survives a restore too.

There is one small trap in building the result. Intent.putExtra has overloads for boolean and for Serializable, and passing the Boolean field directly selects the Serializable one, because the compiler prefers a match without unboxing. I call booleanValue so that the extra is stored as a plain boolean, which is what getBooleanExtra on the other side is meant to read.

Take a settings page that launches the host with "returnresult" true and "analyticscategory" set to "Settings", where the user taps Continue. Under the present lines the event is sent as "Onboarding", "Allow Push Notifications", "Accept", then the main activity starts and the page is told nothing. Under the new lines the event is sent as "Settings" with the same action and label, no activity starts, and the page receives RESULT_OK with "allowed" true. Tapping Maybe later gives RESULT_OK with "allowed" false.

Now take an onboarding launch that carries only "nextintent". The category lookup returns null, so "Onboarding" is used. The boolean lookup returns false, so the code goes on to start the given intent with the same transition and finish. If both "returnresult" and "nextintent" are present, the return mode wins, because an opener that is waiting for an answer should not have a further screen placed on top of it. I state that in the comment on the constant.

In the return mode I leave out overridePendingTransition. The existing pair slides the next screen in from the right, which reads as going forward, while here the user is going back. The platform's default closing animation is the honest choice, and I do not want to rely on reverse animation resources that I have not confirmed exist. The run-once flags keep being set in this mode as well: the user has seen the question, so asking it again at the next start would be a nuisance.

Tests should cover both buttons in the return mode, checking the result code, the "allowed" value, that the host is finishing and that no activity was started. They should also cover a launch with neither new extra, with and without "nextintent", to fix the current behaviour in place. Further cases are "returnresult" together with "nextintent", the category with and without its extra, leaving by Back for RESULT_CANCELED, and a choice that survives recreation of the host before navigateToMainPage is called.

@@ -2,12 +2,14 @@
  * Shows a prompt asking the user whether to allow push notifications, and leaves it once either
  * button is tapped. Both buttons call allow with a different flag. allow stores the choice with
  * the push helper and, when accepting, adds push tags and may enable segment notifications. It
- * then records analytics when configured, sets the run-once flags and starts the next activity.
+ * then records analytics when configured, sets the run-once flags and starts the next activity or,
+ * when the host was opened for an answer, hands the choice back to the screen that opened it.
  * The run-once flags are also set as soon as the screen is created, and the tap areas of the two
  * buttons are enlarged through a shared touch delegate on their parent.
  */
 package com.melvoto.android.core.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,30 @@
 
 public class NotificationPromptFragment extends BaseFragment
 {
+    /**
+     * Boolean extra on the host's launching intent. When true, the choice is returned to the screen
+     * that opened the host and no next activity is started, even if "nextintent" is present.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnresult";
+
+    /**
+     * Optional string extra on the host's launching intent, naming the analytics category under
+     * which the choice is recorded. Without it the choice counts as part of onboarding.
+     */
+    public static final String EXTRA_ANALYTICS_CATEGORY = "analyticscategory";
+
+    /**
+     * Boolean extra on the result intent: true for Continue, false for Maybe later. It is present
+     * only with RESULT_OK; leaving without a choice gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_ALLOWED = "allowed";
+
+    private static final String DEFAULT_ANALYTICS_CATEGORY = "Onboarding";
+    private static final String STATE_CHOICE = "choice";
+
+    // Null until one of the buttons is tapped.
+    private Boolean choice;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -44,6 +70,10 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // A choice made before the host was recreated may still have to be returned.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE))
+            choice = savedInstanceState.getBoolean(STATE_CHOICE);
+
         // Set when the screen is created, not only in allow, so the flag is set even if neither
         // button is ever tapped.
         RunOnce.NotificationsPrompt.setHasRun();
@@ -54,23 +84,19 @@
         final TextView txtmayBeLater = (TextView) getView().findViewById(R.id.txt_may_be_later);
         final TextView txtContinue = (TextView) getView().findViewById(R.id.txt_continue);
 
-        txtmayBeLater.setOnClickListener(new View.OnClickListener()
+        // The choice is kept before allow runs, because navigateToMainPage may have to return it.
+        final View.OnClickListener choiceListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                allow(false);
+                choice = (v == txtContinue);
+                allow(choice);
             }
-        });
-
-        txtContinue.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                allow(true);
-            }
-        });
+        };
+
+        txtmayBeLater.setOnClickListener(choiceListener);
+        txtContinue.setOnClickListener(choiceListener);
 
         // Both text views must share this parent, since one composite delegate on it serves both.
         final View parent = (View) txtmayBeLater.getParent();
@@ -101,6 +127,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Left out while undecided, so that no choice is not restored as a declined one.
+        if(choice != null)
+            outState.putBoolean(STATE_CHOICE, choice);
+    }
+
     /**
      * Maybe later calls this with false and Continue with true; either way it ends by leaving the
      * screen through navigateToMainPage.
@@ -129,7 +165,8 @@
             AnalyticsManager.Instance.recordFlurryAnalytics(isAllowed ? AnalyticsEvent.ACTION_PUSH_NOTIFICATIONS_ACCEPTED.toString() : AnalyticsEvent.ACTION_PUSH_NOTIFICATIONS_DECLINED.toString(), null);
             // getUserPushPreference is read after setUserPushPreference above, so the event
             // reports the value just stored.
-            AnalyticsManager.Instance.trackGoogleEvent("Onboarding", isAllowed ? "Allow Push Notifications" : "Decline Push Notifications", isAllowed ? "Accept" : "Decline", null, null, null, null, null, AuthManager.Instance.getLoginState(), pushHelper.getUserPushPreference(), null, null);
+            String category = getActivity().getIntent().getStringExtra(EXTRA_ANALYTICS_CATEGORY);
+            AnalyticsManager.Instance.trackGoogleEvent(category != null ? category : DEFAULT_ANALYTICS_CATEGORY, isAllowed ? "Allow Push Notifications" : "Decline Push Notifications", isAllowed ? "Accept" : "Decline", null, null, null, null, null, AuthManager.Instance.getLoginState(), pushHelper.getUserPushPreference(), null, null);
         }
 
         RunOnce.NotificationsPrompt.setHasRun();
@@ -140,8 +177,35 @@
         navigateToMainPage();
     }
 
+    /**
+     * Closes the host and returns the choice to the screen that opened it. With no choice recorded
+     * no result is set, so the opener gets the default RESULT_CANCELED.
+     */
+    private void returnChoice()
+    {
+        if(choice != null)
+        {
+            Intent result = new Intent();
+            // booleanValue picks the boolean overload of putExtra rather than the Serializable one.
+            result.putExtra(EXTRA_ALLOWED, choice.booleanValue());
+            getActivity().setResult(Activity.RESULT_OK, result);
+        }
+
+        getActivity().finish();
+    }
+
+    /**
+     * Leaves the prompt: starts the next activity or, when the host was launched with
+     * EXTRA_RETURN_RESULT, only closes the host and returns the choice.
+     */
     protected void navigateToMainPage()
     {
+        if(getActivity().getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false))
+        {
+            returnChoice();
+            return;
+        }
+
         // The host's launching intent can carry a ready-made "nextintent" to open; without it the
         // app's main activity is started.
         Intent nextIntent = getActivity().getIntent().getParcelableExtra("nextintent");
